The star VIP benefits screen asks for the account's benefits once, when it opens. If that request fails, or the account has no benefits, the list area stays blank. Nothing says why, and the only way to try again is to leave the screen and reopen it.

While no benefits are shown, the list should say so and let the user tap to ask again. An account with no benefits should get different wording from benefits that have not arrived. Returning to the screen without benefits should also ask again. Benefits already on screen must stay unless a new list replaces them.

The benefit request sits at the end of onCreate, so it goes out exactly once per activity instance. The callback overrides only onHttpSuccess, and it renders only when the info list is non-empty. Every other outcome leaves the adapter as it was, and on a first load that means empty. A failed request, a response without data and an account with no benefits all look the same to the user: a blank area under the card.

There are two separate causes. The request cannot be repeated, because it is written inline in a method that runs once, and nothing is ever put in the list to stand for "no benefits yet". So I want the request in its own function, loadEquity, which onCreate calls where it used to post directly. I also want a single tappable row that fills the list until real benefits arrive.

The obvious design is a loading text plus a separate text set from a failure callback. I prefer not to depend on a failure hook. If loadEquity puts up a row saying the benefits have not been obtained yet and can be reloaded with a tap, that sentence is true while the request is pending, and it stays true if the request fails or comes back without data. No outcome can leave a stale loading message behind, and whatever the proxy already does with errors is not overridden. The cost is that the row also appears briefly on a normal opening, which I accept.

An empty list deserves its own wording, because the server has answered and there is simply nothing to show. The success callback can tell this apart: info is present and isEmpty() is true. A null result, null data or null info is not such an answer, so the first wording stays. Because loadEquity puts the first wording back at the start of each attempt, a retry that fails after an empty answer does not keep claiming that the account has no benefits.

I need to know whether benefit rows are on screen, and a boolean, equityShown, is enough. It becomes true just before the benefit rows are rendered and never goes back to false in this activity instance. Every place that would show the hint checks it first, so an empty or failed later answer cannot wipe rows the user is reading. Counting adapter items would not work here, since the hint is itself an item.

Take an account whose response carries an empty info list. Today the condition is false, nothing is rendered and the screen remains blank. With the new behaviour the list first holds the "not obtained" row, and then the answer swaps it for the "no benefits available" row, which still reloads on tap. For a response with three entries, today's code clears the adapter and adds three VipEquityItem rows. The new code does the same, and the clearing also removes the hint, so the result is exactly three rows and no leftover hint.

Reloading on return belongs with this, because a user whose request failed may well leave to fix the connection and come back. onRestart suits that better than onResume: it is skipped on the first start, so opening the screen still sends one request. It asks again only while equityShown is false, so coming back to a filled list sends nothing. Two requests can overlap if someone taps repeatedly or returns while one is pending. That is harmless for the display, since each non-empty response replaces the rows instead of appending to them.

For the row itself I stay with the adapter DSL the screen already uses and give it the platform's simple one-line layout, centring the text when it is bound. That needs no new layout resource and leaves the screen's own layout alone. The star member header opens this activity with only the starVipTime extra, and that contract does not change.

A test should pin down four things: a single hint row before any answer, the other wording after an empty list, exactly one row per entry after a non-empty list, and those rows surviving a later empty response. It is also worth checking that a tap on the hint and a restart without benefits each send another request, while a restart with benefits sends none. Any existing screen test that expects an empty list right after opening would need adjusting, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the star VIP benefits screen. It inflates its layout into the base content area and fills
  * the avatar, card number and expiry date from key-value storage and the launching intent. It then
  * posts a request for the account's benefit list. On success, that list replaces the recycler
- * view's items with one VipEquityItem per entry.
+ * view's items with one VipEquityItem per entry. Until benefits are shown, the list holds a single
+ * hint row; tapping it, or returning to the screen, requests the benefits again.
  */
 package com.dalvezo.shop.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvezo.shop.R
 import com.dalvezo.shop.api.VipEquityApi
@@ -29,6 +32,12 @@
     private val mBinding: ActiviyUpdateStarVipBinding by lazy {
         ActiviyUpdateStarVipBinding.bind(getView(R.layout.activiy_update_star_vip, viewBinding.baseContent)!!)
     }
+
+    /**
+     * True once benefit rows have been rendered; from then on the hint row never replaces them.
+     */
+    private var equityShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(false, false)
@@ -48,14 +57,52 @@
         mBinding.tvOpen.text = "有效期:截止至${intent.getStringExtra("starVipTime")}"
 
 
+        loadEquity()
+    }
+
+    /**
+     * Coming back to the screen asks again as long as no benefits are shown. The first start does
+     * not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!equityShown) {
+            loadEquity()
+        }
+    }
+
+    /**
+     * Makes one row with the given text the whole list; tapping it requests the benefits again.
+     */
+    private fun showEquityHint(hint: String) {
+        dslAdapter.render {
+            resetItem(emptyList())
+            dslItem(android.R.layout.simple_list_item_1) {
+                itemBindOverride = { itemHolder, _, _, _ ->
+                    val hintView = itemHolder.itemView.findViewById<TextView>(android.R.id.text1)
+                    hintView.gravity = Gravity.CENTER
+                    hintView.text = hint
+                }
+                itemClick = { loadEquity() }
+            }
+        }
+    }
+
+    private fun loadEquity() {
+        // This text holds for a pending request as well as a failed one, so it simply stays until
+        // an answer replaces it.
+        if (!equityShown) {
+            showEquityHint("暂未获取到权益,点击重新加载")
+        }
         // 获取权益数据
         EasyHttp.post(this)
             .api(VipEquityApi().setAccountId(KvUtil.getInstance().decodeString("accountId")).setStarVip(1))
             .request(object : HttpCallbackProxy<HttpData<VipEquityApi.DataInfo>>(this) {
                 override fun onHttpSuccess(result: HttpData<VipEquityApi.DataInfo>?) {
-                    // A null result, null data, or a null or empty info list skips rendering, so
-                    // any items already shown stay as they are.
+                    // Only a non-empty info list renders benefit rows. Any other result leaves
+                    // benefit rows already shown as they are.
                     if (result?.data != null && result.data?.info?.isNotEmpty() == true) {
+                        equityShown = true
                         dslAdapter.render {
                             // Clearing first means a repeated response replaces the rows instead
                             // of appending duplicates.
@@ -66,6 +113,8 @@
                                 }
                             }
                         }
+                    } else if (!equityShown && result?.data?.info?.isEmpty() == true) {
+                        showEquityHint("暂无可用权益,点击刷新")
                     }
                 }
             })
